The niuniu participation prompt fails badly when something goes wrong. showDialog swallows every failure with a bare stack trace, so the game screen never learns that the prompt, whose quit button is the only way to close it, never appeared. A layout without the expected buttons gives an anonymous NullPointerException. A recharge screen that cannot be started, or a quit pressed after the owning window has gone, crashes in the click handler. Each of these failures should be reported clearly. Callers should be able to tell whether the prompt is showing, and the prompt should survive these cases instead of crashing.

This prompt is non-cancelable by design. onCreate turns off back-button cancel, showDialog turns off outside-touch cancel, and recharge only starts another activity and leaves the dialog open. The quit button is the one control that closes it, and for any type other than 101 it also posts 14121 to the UiHandler. Most failures in this class therefore matter more than usual, because a prompt that half-works cannot be escaped.

The weakest spot is showDialog. It runs setWindowLayout, setCanceledOnTouchOutside and show inside one try and catches Exception, and its only reaction is e.printStackTrace(). The method returns void, so whoever opened the prompt cannot tell whether it is on screen. The usual Android failure here is show() on an activity that is finishing, which probably throws WindowManager.BadTokenException. Right now that produces a trace and then silence. Dialog.show() also runs onCreate synchronously the first time, so any problem in onCreate ends up in the same generic catch.

I want showDialog to return a boolean: true after show() returns and false on every failure path. Changing the return type from void to boolean keeps source compatibility. The game activity creates the dialog and, as far as I can tell, calls showDialog as a statement, and that still compiles. The test that checks the prompt type does not depend on the return value. Before touching the window at all, I check activity.isFinishing() and return false with a message on stderr. Printing to stderr matches the printStackTrace style the file already uses. I also catch BadTokenException separately so its message says what went wrong, namely that the activity's window token is no longer valid. The generic catch stays below it, so nothing that is swallowed today starts propagating.

In onCreate, findViewById(R.id.iv_recharge) and findViewById(R.id.iv_quite) are dereferenced right away. If dialog_niuniu_participate_prompt ever lacks one of those ids, the result is a NullPointerException with no hint of which view is missing. For iv_quite the consequence is worse than a crash message, because without it the prompt could never be closed. I route both lookups through a small private helper that throws IllegalStateException naming the layout and the missing id. Since onCreate runs inside show(), that exception lands in showDialog's generic catch, gets printed with a readable message, and showDialog returns false. I considered letting the helper fall back to some other way of closing the dialog. That would change the rule that quit is the only way out, so a clear failure is the better choice.

The recharge branch calls ToastUtil.startActivity(activity, StoreH5RechargeActivity.class) with no protection. That helper probably builds an Intent and calls startActivity. If the target cannot be resolved, ActivityNotFoundException comes out of onClick and takes the game down. I move the call into a private method that catches ActivityNotFoundException, prints which class could not be started, and leaves the prompt showing. Keeping the prompt up is the point, because quit then stays reachable. I catch only that one exception type. Catching everything would hide real bugs in the recharge path, and this is the failure that a missing or renamed store screen actually produces. The new import for android.content.ActivityNotFoundException is part of this.

The quit branch calls dismiss() on both paths. If the owning activity's window has already been torn down when the click arrives, dismiss can throw IllegalArgumentException because the view is no longer attached to the window manager. I add a private method that calls dismiss and catches only that exception with a message. Both branches use it. In the non-101 branch, MessageSender.send(callback, 14121) still runs first, unchanged, so the handler gets its message in the same order and with the same code even when dismissal fails. The comment above it mentions "before dismiss", which stays accurate because the helper is still a dismiss.

I leave setWindowLayout alone. getWindow() on a constructed Dialog is not null in practice, and adding a check there would only be noise. The participateType semantics, the 101 test, the message code and the cancel settings all stay exactly as they are.

Here are two concrete cases. First, suppose the game activity calls showDialog while it is finishing. Today setWindowLayout runs, show() most likely throws BadTokenException, the trace prints, and the method returns with the caller none the wiser. With the new lines, the isFinishing check fires first, "not shown, activity is finishing" goes to stderr, nothing touches the window, and the caller receives false.

Second, suppose the layout has no iv_quite. Today show() triggers onCreate, the second findViewById yields null, setOnClickListener throws a NullPointerException, and the generic catch prints it. With the new lines, the helper throws IllegalStateException naming iv_quite and stating that the prompt cannot be closed without it. The same catch prints it, and showDialog returns false.

I also rewrite the header comment so it says showDialog reports whether the prompt is showing, and that failures to open recharge or to dismiss on quit are reported rather than crashing. The sentence saying quit is the only control that closes the prompt stays true.

A test should pin down several things. showDialog returns false and does not throw when the activity is finishing. A layout missing either button produces the IllegalStateException message naming that id. Quit with a type other than 101 still delivers 14121 even when dismiss throws IllegalArgumentException. An unresolvable recharge target leaves the dialog showing.

@@ -2,12 +2,16 @@
  * Shows a non-cancelable prompt with two buttons. Recharge opens the store recharge screen and
  * leaves the prompt open. Quit closes the prompt, first posting message 14121 to the caller's
  * UiHandler unless the participation type is 101. Back, outside touches and recharge never dismiss
- * it, so quit is the only control in this code that closes it.
+ * it, so quit is the only control in this code that closes it. Because of that, showDialog reports
+ * whether the prompt is really showing, a layout without either button fails with a message naming
+ * the missing view, and a recharge screen that cannot start or a quit on a window that is already
+ * gone is reported instead of crashing the caller.
  */
 package com.valtetor.peipei.activity.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -43,10 +47,21 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_niuniu_participate_prompt);
-        findViewById(R.id.iv_recharge).setOnClickListener(this);
-        findViewById(R.id.iv_quite).setOnClickListener(this);
+        requireView(R.id.iv_recharge, "iv_recharge").setOnClickListener(this);
+        requireView(R.id.iv_quite, "iv_quite").setOnClickListener(this);
         // Turns off back-button cancel. showDialog also turns off outside-touch cancel.
         setCancelable(false);
+    }
+    
+    private View requireView(int id, String name)
+    {
+        View view = findViewById(id);
+        if (view == null)
+        {
+            throw new IllegalStateException("dialog_niuniu_participate_prompt has no view with id "
+                + name + "; the participate prompt cannot be closed without it");
+        }
+        return view;
     }
     
     @Override
@@ -56,20 +71,21 @@
         {
             case R.id.iv_recharge:
                 // The prompt stays showing under the started activity, so the user comes back to
-                // it after recharging.
-                ToastUtil.startActivity(activity, StoreH5RechargeActivity.class);
+                // it after recharging. If the recharge screen cannot be started, the prompt also
+                // stays showing so that quit is still reachable.
+                openRecharge();
                 break;
             case R.id.iv_quite:
                 if (participateType == 101)
                 {
-                    dismiss();
+                    dismissSafely();
                 }
                 else
                 {
                     // Sent before dismiss; the handler gets only the message code 14121, with no
                     // other data.
                     MessageSender.send(callback, 14121);
-                    dismiss();
+                    dismissSafely();
                 }
                 break;
             default:
@@ -77,18 +93,34 @@
         }
     }
     
-    public void showDialog()
+    /**
+     * Shows the prompt. Returns true when it is on screen and false when it could not be shown; in
+     * that case quit can never be pressed, so the caller has to carry on without the prompt.
+     */
+    public boolean showDialog()
     {
+        if (activity.isFinishing())
+        {
+            System.err.println("NiuniuParticipateDialog: not shown, activity is finishing");
+            return false;
+        }
         try
         {
             setWindowLayout();
             setCanceledOnTouchOutside(false);
             show();
+            return true;
+        }
+        catch (WindowManager.BadTokenException e)
+        {
+            System.err.println("NiuniuParticipateDialog: not shown, activity window token is no longer valid");
+            e.printStackTrace();
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
+        return false;
     }
     
     public void setWindowLayout()
@@ -103,4 +135,33 @@
         wl.gravity = Gravity.CENTER;
         window.setAttributes(wl);
     }
+    
+    private void openRecharge()
+    {
+        try
+        {
+            ToastUtil.startActivity(activity, StoreH5RechargeActivity.class);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            System.err.println("NiuniuParticipateDialog: recharge screen "
+                + StoreH5RechargeActivity.class.getName() + " could not be started");
+            e.printStackTrace();
+        }
+    }
+    
+    private void dismissSafely()
+    {
+        try
+        {
+            dismiss();
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Thrown when the owning activity's window is already gone; the prompt can no longer
+            // be seen, so there is nothing left to close.
+            System.err.println("NiuniuParticipateDialog: quit could not dismiss the prompt, window already detached");
+            e.printStackTrace();
+        }
+    }
 }
